In the program details sheet, the program notes and the phase overview always show their full text. Someone who has already read a long note or overview still has to scroll past it every time to reach what follows.

Let readers hide and show the text of each of these two sections by tapping its title. The title should show which state it is in, to screen reader users too. Sections start open, and open again when their text changes. A hidden section keeps its title and a modest gap below. Blank or missing text must still draw nothing.

ProgramNotes and PhaseOverview share one pattern. Each leaves early when its text is blank, then draws a title as a plain Text in textStylePageTitle, then goes on to the body. The title does nothing except label what comes below. Nothing in either composable holds state, so the only choice today is between no section at all, when the text is null or blank, and the whole section at full length.

That is fine for two sentences and awkward for two screens. Notes are free text parsed as markdown, so a coach can probably write as much as they like, and the overview is probably also written by hand. Both sit in a sheet with other content after them, which the header comment calls "whatever follows". A reader who opens the sheet for that later content pays for the long text on every visit.

I want the title itself to be the control. The alternative I consider first is a shortened preview with a "show more" line, but that needs new wording, which means string resources outside this file, and it depends on how the markdown renderer truncates text. Making the body tappable is worse: notes are markdown and may contain links, so a tap there can already mean something. A tap on the title is unambiguous and treats both sections alike, although one body is markdown and the other is plain text.

Because the two title blocks are identical except for the string resource, I put the new behaviour in one shared composable, FoldableHeader, taking the title, the expanded flag and a callback. It keeps the colour, the style and the 2dp and 16dp paddings of the present Text. The row is as wide as its parent, with clickable placed before the padding so the padded area also responds. The title takes the remaining width through weight, so a long translated title wraps instead of pushing the marker off the edge.

The marker has to tell the reader that the title can be tapped. An icon would be the usual choice, but I don't want to lean on an icon set this file does not use, so a small triangle character in the title's own style does the job: "▴" while the text is open and "▾" while it is hidden. A screen reader should not read out a triangle, so its semantics are cleared. Instead, the row exposes the standard collapse action when open and the expand action when hidden, which lets accessibility services present the state without any new strings.

State stays in each section, because the two fold independently. I use rememberSaveable rather than remember so that a rotation does not reopen something the reader has just hidden; that relies on the host saving Compose state, which is probably so here but should be checked on a device. The text is the key. If the same call position is reused for another phase, the new overview starts open instead of inheriting the hidden state of a text the reader has never seen. The initial value is true, so the first view of the sheet still shows everything.

For the hidden case I follow the style already in these functions, an early return. After the header, `if (!expanded) return` leaves the composable just as the blank check does, and the body code stays as it is. The consequence is that the spacer closing each block is skipped too, and the next item would sit right against the title. So the header emits its own 24dp spacer when it is not expanded. The gap below a hidden section is then the same for both sections, and it is set in one place.

Take notes = "Warm up first". Under the present lines the title is drawn and the body always follows, whatever the reader does. Under the new lines the first composition draws the title with "▴" and then the body. One tap turns expanded to false: the title now carries "▾", the 24dp spacer follows and the function returns before the body. A second tap brings everything back.

Take overview = "  ". Today the isBlank check returns before the title, so nothing appears. The new state and header come after that check, so the result is the same: no title, no marker, no stray gap. Having the state sit after a conditional return is safe in Compose, since that part of the composition simply enters or leaves as a group when the text turns from blank to real and back. A section that goes blank and later gets text again starts open.

The one visible change for someone who never taps is the marker at the end of each title row, along with a title that now spans the full width. If the parent centres its children, the title would move to the start side; the parent is probably an ordinary start-aligned column, but that is worth a look. The file's opening comment counts three composables, so it has to count four and say what the new one is for.

A Compose test should pin down the behaviour rather than the look. With real text, title and body exist at first; after a click on the title the body is gone and the title remains; after another click the body is back. A second case swaps the overview while it is hidden and expects the new text to be shown. A third passes null and a blank string and expects no title. Last, the title node should offer collapse while open and expand while hidden, since that is the only way a screen reader user learns the state.

@@ -1,25 +1,36 @@
 /*
- * Three private composables that draw parts of a program details sheet. ProgramNotes and
+ * Four private composables that draw parts of a program details sheet. ProgramNotes and
  * PhaseOverview each show a titled block only when their text is non-null and not blank, and end
- * with a spacer before whatever follows. CategoryNames lays category chips in one horizontally
+ * with a spacer before whatever follows. FoldableHeader is the title of both, and tapping it hides
+ * or shows the text below. CategoryNames lays category chips in one horizontally
  * scrolling row, led by SelectedCategory.
  */
 package com.dranelia.method.ui.programOverview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranelia.method.R
@@ -36,12 +47,10 @@
         // emit nothing, not even the header or spacer.
         if (notes.isBlank()) return
 
-        Text(
-            modifier = Modifier.padding(bottom = 2.dp, top = 2.dp, start = 16.dp, end = 16.dp),
-            text = stringResource(R.string.program_notes_header),
-            color = colorResource(R.color.primary_title_text_color),
-            style = textStylePageTitle
-        )
+        // Keyed by the text, so different notes start open again.
+        var expanded by rememberSaveable(notes) { mutableStateOf(true) }
+        FoldableHeader(stringResource(R.string.program_notes_header), expanded) { expanded = !expanded }
+        if (!expanded) return
 
         // Notes are parsed as markdown and indented 30dp, deeper than the 16dp header, so they
         // read as nested under it.
@@ -64,12 +73,10 @@
         // Same early exit as in ProgramNotes: a blank overview such as "  " draws no header.
         if (overview.isBlank()) return
 
-        Text(
-            modifier = Modifier.padding(bottom = 2.dp, top = 2.dp, start = 16.dp, end = 16.dp),
-            text = stringResource(R.string.phase_overview),
-            color = colorResource(R.color.primary_title_text_color),
-            style = textStylePageTitle
-        )
+        // Keyed by the text, so the overview of another phase starts open again.
+        var expanded by rememberSaveable(overview) { mutableStateOf(true) }
+        FoldableHeader(stringResource(R.string.phase_overview), expanded) { expanded = !expanded }
+        if (!expanded) return
 
         // Unlike the notes, the overview is shown as plain text with no markdown parsing.
         Text(
@@ -81,6 +88,32 @@
 
         Spacer(modifier = Modifier.height(35.dp))
     }
+}
+
+@Composable
+private fun FoldableHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val titleColor = colorResource(R.color.primary_title_text_color)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers the state, as the marker below is hidden from them.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(bottom = 2.dp, top = 2.dp, start = 16.dp, end = 16.dp)
+    ) {
+        Text(modifier = Modifier.weight(1f), text = title, color = titleColor, style = textStylePageTitle)
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "▴" else "▾",
+            color = titleColor,
+            style = textStylePageTitle
+        )
+    }
+
+    // A folded section returns before its own closing spacer, so the gap comes from here.
+    if (!expanded) Spacer(modifier = Modifier.height(24.dp))
 }
 
 @Composable
